The game button's drag checks only ever push it past the right and bottom edges together, or past the left and top edges together. The one free move they make is purely horizontal. A drag that ignored vertical movement, or that jumped on both axes when only one edge was reached, would still pass. We want the main screen tests to cover vertical and diagonal drags, and drags that overrun a single edge while the other axis keeps following the finger. A failure should say which drag went wrong. Every existing check must stay.

The existing test presses the button at (10, 10) and then sends three moves. The first goes to (5000, 5000) and expects the bottom-right corner of the parent. The second goes to (-5000, -5000) and expects (0, 0). The third goes to (40, 10) and expects left 30 and top 0. Both clamping moves overrun two edges at once, and the only move that ends between the edges changes x alone.

That leaves two kinds of mistake undetected. Suppose the listener clamps both axes as soon as either one overruns. Take a parent of 320 by 470 and a button of 60 by 60 as an example. A move to (5000, 50) from the top-left corner should give left 260 and top 40, but such a listener could send the button to (260, 410). The present moves cannot catch this, because (5000, 5000) expects (260, 410) anyway, and the move to (40, 10) overruns nothing.

The second mistake is a listener that drops vertical movement between the edges. The move to (40, 10) has the same y as the grab point, so its expected top of 0 is also what a listener that never moves the button vertically would produce. A move to (10, 50) should give left 0 and top 40, and nothing at present asks for that.

I add a separate test for these drags instead of appending more moves to the existing one. The existing test already checks the player intent and the two corners. The new cases all have the same form, a touch point and the left and top it should produce, so a short list and a loop suit them. The list has a vertical drag, a diagonal drag, and one drag past each of the four edges with the other axis free. In the example sizes, the move to (40, 5000) expects (30, 410, 90, 470), and the move to (-5000, 50) expects (0, 40, 60, 100).

Each case has to start from a known position. The touch events are dispatched straight to the button, so once it sits away from (0, 0), the meaning of the next coordinate depends on whether the listener works from view-relative or parent-relative positions. I do not want the test to settle that question by accident. Before every case I therefore send the button to the top-left corner and assert that it arrived. From there, a grab point of (10, 10) makes the expected position the touch point minus 10 on each free axis, which is the same arithmetic the existing move to (40, 10) relies on.

The free positions only mean something if the parent has room for them. The existing test asserts that the parent is wider than the button, but says nothing about height. The largest free offsets in my list are 30 across and 40 down, so the new test first asserts that more than 40 pixels are free in both directions. The layout probably provides far more than that. If it ever stops doing so, the failure will appear at that assertion and not as a confusing mismatch inside the loop.

With a loop, a bare assertEquals would show two lists of bounds without saying which drag produced them. I pass a message holding the touch point, so a failure on the bottom edge names the move to (40.0, 5000.0) directly.

Building a MotionEvent and listing the four bounds is already repeated in the existing test, and a second test would repeat it further. I put both into small private helpers next to icon and use them in both tests. The existing expected values and their order stay as they are. The one small difference is that the time is read for each event and not once per test. These tests do not idle the looper between moves, so Robolectric's clock probably does not advance, and the drag should not depend on timing anyway.

The file comment says that the tests idle the main looper before asserting. The drag checks do not do that: they read the bounds straight after dispatchTouchEvent. With a second test working this way, the comment should state the exception, otherwise someone may add an idle call there. An idle could run a pending layout pass and perhaps put the button back where the layout places it.

I leave out what happens when the finger lifts, in particular whether a drag could also count as a click and open the player. Nothing here establishes the intended behaviour, so that would have to be checked in the activity first. The new test only pins down where the button sits during a drag.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen: the translator's tab strip and pager, the bottom bar's
  * fragment switching, the state kept across re-creation, and the draggable game button. The tests
  * idle the main looper before asserting, since fragment transactions and posted work run only
- * then.
+ * then. The drag tests are the exception: they read the button's bounds right after each touch
+ * event.
  */
 package app.cat.ui
 
@@ -39,6 +40,17 @@
      */
     private fun icon(i: Int) =
         shadowOf(tabs.getTabAt(i)!!.customView!!.findViewById<ImageView>(R.id.iv_home_tab).drawable).createdFromResId
+    /**
+     * Sends one touch event straight to the view, with the point given in the view's coordinates.
+     */
+    private fun touch(v: View, action: Int, x: Float, y: Float) {
+        val t = SystemClock.uptimeMillis()
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+    }
+    /**
+     * The view's left, top, right and bottom within its parent.
+     */
+    private fun bounds(v: View) = listOf(v.left, v.top, v.right, v.bottom)
 
     @Test
     fun tabsSwitchPagesAndIcons() {
@@ -87,6 +99,35 @@
     }
 
     @Test
+    fun gameButtonClampsEachAxisOnItsOwn() {
+        val game: View = main.findViewById(R.id.iv_game)
+        val parent = game.parent as View
+        val (w, h) = game.width to game.height
+        val (maxLeft, maxTop) = (parent.width - w) to (parent.height - h)
+        // The free positions below reach 40 pixels from the corner, so there must be room for them.
+        assertTrue(w > 0 && h > 0 && maxLeft > 40 && maxTop > 40)
+        // Touch point to expected left and top, with the grab point at (10, 10).
+        val cases = listOf(
+            (10f to 50f) to (0 to 40),
+            (40f to 50f) to (30 to 40),
+            (5000f to 50f) to (maxLeft to 40),
+            (40f to 5000f) to (30 to maxTop),
+            (-5000f to 50f) to (0 to 40),
+            (40f to -5000f) to (30 to 0)
+        )
+        touch(game, MotionEvent.ACTION_DOWN, 10f, 10f)
+        for ((point, corner) in cases) {
+            val (x, y) = point
+            val (left, top) = corner
+            // Every case starts at (0, 0), so no case depends on where the one before it ended.
+            touch(game, MotionEvent.ACTION_MOVE, -5000f, -5000f)
+            assertEquals(listOf(0, 0, w, h), bounds(game))
+            touch(game, MotionEvent.ACTION_MOVE, x, y)
+            assertEquals("move to ($x, $y)", listOf(left, top, left + w, top + h), bounds(game))
+        }
+    }
+
+    @Test
     fun gameButtonOpensPlayerAndStaysInParentWhenDragged() {
         val game: View = main.findViewById(R.id.iv_game)
         game.performClick()
@@ -96,19 +137,17 @@
         val parent = game.parent as View
         val (w, h) = game.width to game.height
         assertTrue(w > 0 && parent.width > w)
-        val t = SystemClock.uptimeMillis()
-        game.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        touch(game, MotionEvent.ACTION_DOWN, 10f, 10f)
         // A move far past the bottom-right must clamp the button inside the parent: left = parent
         // width − w and right = parent width.
-        game.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5000f, 5000f, 0))
-        assertEquals(listOf(parent.width - w, parent.height - h, parent.width, parent.height),
-            listOf(game.left, game.top, game.right, game.bottom))
+        touch(game, MotionEvent.ACTION_MOVE, 5000f, 5000f)
+        assertEquals(listOf(parent.width - w, parent.height - h, parent.width, parent.height), bounds(game))
         // A move far past the top-left clamps the button to (0, 0).
-        game.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, -5000f, -5000f, 0))
-        assertEquals(listOf(0, 0, w, h), listOf(game.left, game.top, game.right, game.bottom))
+        touch(game, MotionEvent.ACTION_MOVE, -5000f, -5000f)
+        assertEquals(listOf(0, 0, w, h), bounds(game))
         // With the grab point at (10, 10) and the button at (0, 0), a move to (40, 10) expects
         // left 40 − 10 = 30 and top 10 − 10 = 0.
-        game.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 40f, 10f, 0))
-        assertEquals(listOf(30, 0, 30 + w, h), listOf(game.left, game.top, game.right, game.bottom))
+        touch(game, MotionEvent.ACTION_MOVE, 40f, 10f)
+        assertEquals(listOf(30, 0, 30 + w, h), bounds(game))
     }
 }
